The hosted card form tests cover a card that is accepted at once and a number that is refused, but never the common case of a user who mistypes a number, reads the form's message and then corrects it. We want a test showing that after a refusal the same form still accepts a valid card, saves it to the account and shows it on the balance screen.

The first test follows an accepted card to its end. It delivers the 4242424242424242 card, waits for any dialog, presses its neutral button, and waits for `BalanceOpenEdgeFragment` to show "VISA (**** 4242)". It then checks that the account's `openEdgeCard` keeps "************4242". The second test delivers 4242424242424241, checks the message "Please enter a valid card number." and checks that no save request was recorded. Neither test goes on after the refusal. Nothing pins down that the form's fragment stays usable, or that the app still handles a later accepted card once a refusal dialog has been shown.

The natural approach is a third test that delivers the refused number, dismisses that dialog, delivers the accepted card through the same `WebView`, and then runs the same accept-and-balance steps as the first test. Copying those steps would duplicate the neutral-button press and the combined wait on the fragment switch and the masked label. I move them into a shared instance helper, `acceptAndAwaitBalance`, so both tests make the same checks. It is an instance method rather than static like `openForm`, because `text` may belong to the test instance in `WalletTest`. The first test keeps every check it has today. Its waits and the masked-number assertion simply move into the helper or stay in place.

One subtlety is which dialog to press. `ShadowDialog.getLatestDialog()` probably still returns the refusal dialog after it is dismissed. So in the retry case, "a dialog exists" is already true before the second reply arrives, and pressing its neutral button would act on the wrong dialog. The helper therefore takes the previous dialog and waits for a latest dialog that is both non-null and a different object. The first test passes null, which keeps its current meaning of waiting for any dialog. Because `previous` is never reassigned, the lambda can capture it.

After dismissing, the test asserts that `current(tabs)` is still an `OpenEdgeSavePaymentTokenFragment`. That records the expectation that closing the message does not navigate away. `deliver` reuses `shadowOf(form).getLastLoadedUrl()`, so the second post goes to the same tokenize endpoint as the first. The retry test turns on `Backend.setTakesCardPayments(true)` just as the accepted-card test does. Otherwise the second card would have nothing to be saved against.

With the new test, the first delivery of 4242424242424241 yields the dialog text "Please enter a valid card number." The second delivery of 4242424242424242 yields a new dialog. Pressing its neutral button leads to the balance screen showing "VISA (**** 4242)", and the account holds "************4242". Today none of that sequence is exercised. With the new test, a regression that leaves the form stuck after a refusal, or that saves nothing on the second try, fails the test.

@@ -40,14 +40,7 @@
         WebView form = openForm(tabs);
 
         deliver(form, "{\"cardnumber\":\"4242424242424242\",\"expiry\":\"12/30\",\"cvv\":\"123\"}");
-        // The neutral button of this dialog, pressed next, moves the app on to the balance screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        // The fragment switch and the masked label are waited for together, since the label can
-        // fill in after the switch.
-        waitUntil(() -> current(tabs) instanceof BalanceOpenEdgeFragment
-                && text(current(tabs).getView(), R.id.text_balance_openedge_payment_method).equals("VISA (**** 4242)"));
+        acceptAndAwaitBalance(tabs, null);
         // The account keeps only a masked number: twelve asterisks and the last four digits.
         assertEquals("************4242", ((Map<?, ?>) Backend.account(DRIVER).get("openEdgeCard")).get("cardMaskedNumber"));
     }
@@ -63,6 +56,37 @@
         assertEquals("Please enter a valid card number.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // No save request reaches the backend when the form refuses the number.
         assertTrue(Backend.requests("/ws/mobile/openedgesavepaymenttoken.php").isEmpty());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSameForm() throws Exception {
+        Backend.setTakesCardPayments(true);
+        TabsActivity tabs = startSignedIn();
+        WebView form = openForm(tabs);
+
+        deliver(form, "{\"cardnumber\":\"4242424242424241\",\"expiry\":\"12/30\",\"cvv\":\"123\"}");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enter a valid card number.", shadowOf(refused).getMessage().toString());
+        // Closing the message leaves the form open for another try.
+        refused.dismiss();
+        assertTrue(current(tabs) instanceof OpenEdgeSavePaymentTokenFragment);
+
+        deliver(form, "{\"cardnumber\":\"4242424242424242\",\"expiry\":\"12/30\",\"cvv\":\"123\"}");
+        acceptAndAwaitBalance(tabs, refused);
+        assertEquals("************4242", ((Map<?, ?>) Backend.account(DRIVER).get("openEdgeCard")).get("cardMaskedNumber"));
+    }
+
+    /** Waits for a dialog other than previous, presses it on and waits for the balance screen to show the saved card. */
+    private void acceptAndAwaitBalance(TabsActivity tabs, AlertDialog previous) {
+        // The neutral button of this dialog, pressed next, moves the app on to the balance screen.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        // The fragment switch and the masked label are waited for together, since the label can
+        // fill in after the switch.
+        waitUntil(() -> current(tabs) instanceof BalanceOpenEdgeFragment
+                && text(current(tabs).getView(), R.id.text_balance_openedge_payment_method).equals("VISA (**** 4242)"));
     }
 
     /** Opens the hosted form from the wallet's SELECT PAYMENT METHOD. */
